The home prompt tests only ever look at the first thing that matches, so doubled or stray side effects pass unnoticed. A help button that starts both settings screens still satisfies both button checks. A guide popup shown twice still yields one icon copy. A home change answered by two leftover receivers still counts as "font change sent". The help test also installs both screens at once, so it cannot tell which button depends on which screen. The tests should fail when a button, the guide or the home-change receiver does its work more than once or on the wrong screen.

Several checks in these tests take the first match and stop. That is enough to prove something happened. It cannot prove that it happened only once, or only where it should. Each such check can hide exactly the kind of bug its test is named after.

Start with the help test. It clicks `defaultSettingButton` with nothing installed and asserts that `getNextStartedActivity()` is null. It then installs both the `com.iqoo.secure.DEFAULTAPPSETTING` screen and the security settings screen in one go. Finally it clicks each button and compares the action of the next started intent. `getNextStartedActivity()` pops one intent off a queue, and nothing ever checks that the queue is then empty. Suppose the default button's listener wrongly starts both intents. The first pop returns DEFAULTAPPSETTING and passes. The security button then starts its own intent, but the next pop returns the security intent that the default button queued, so that check passes too. The test stays green while the buttons are plainly broken.

Installing both screens together hides a second weakness. Suppose the default button checks whether the security action resolves instead of its own. Both actions resolve at the same moment, so the check passes anyway. The file's header says the help buttons open system screens only when those screens resolve, but only one button is ever clicked before installation.

To fix this I click both buttons before anything is installed and assert that nothing is queued. The file header already makes this claim for both buttons, not only the default one. Next I install only the default-apps screen. The default button must start DEFAULTAPPSETTING and nothing else, and the security button must still start nothing. Last, I install the security screen and check that its button starts exactly the security action. After every click I assert that the queue is empty, so each click accounts for exactly the intents it started.

The guide test has the same gap in two places. After `icon.performClick()` it pops one intent and checks the settings action. If the click handler and the popup's own dismissal both started settings, the second start would sit unseen in the queue. I add an emptiness check right after the existing action check.

The `guideIcon` helper is the more serious case. Its comment says "The first window that holds R.id.popup_icon wins". If the guide were shown twice, it would return the first copy and the width and height checks would pass. For example, the launcher might add the popup both on the first settled frame and again on a later layout pass. The test is about the guide appearing once, so two stacked popups are the very bug it should catch.

I considered returning a list of copies and counting at each call site. There are three call sites, and all of them mean "the one copy, or none", so keeping the signature and failing inside the helper is simpler. The helper now walks every window, keeps the first match to return, and counts matches. If the count is more than one, `assertTrue` fails with a message that carries the count. With one window the behaviour is unchanged: that window's icon comes back. With none it still returns null, so `assertNull(guideIcon(...))` after the click and after the restart still works. With two matching windows today's code returns the first silently, while the new helper fails. I rewrite the helper's comment, because "the first window wins" is no longer the whole story.

The font test's `pickHome` clears recorded broadcasts and sends the preferred-activity change. It then polls `fontChangeSent` until some broadcast with action `com.android.settings.font_size_changed` shows up. `setUp` explains that every test starts from a fresh process with a single registered home-change receiver. That is exactly what a leak would break: a receiver left registered from an earlier start would answer each home change a second time. It might also write the scale twice in an order that happens to end on the right value. `fontChangeSent` returns true on the first match, so one broadcast and two broadcasts look the same.

I keep `fontChangeSent` as the polling condition, because `assertSoon` takes it by method reference as a boolean supplier. I move the loop into a counting helper that `fontChangeSent` calls with a "greater than zero" test. Once the poll succeeds, `pickHome` runs the looper for another 100 ms with the `idle` already imported in the file. That gives a second, late broadcast the chance to arrive. Then it asserts that exactly one font-size broadcast was recorded since the clear. The comment on clearing the broadcasts still holds, but I extend it to say that the count now matters.

For a concrete case, take one home change answered by two receivers. There are two `font_size_changed` intents after the clear. Today the poll sees true and the test goes on to check the scale. With the new lines `fontChangesSent()` returns 2 and `assertEquals(1, ...)` fails. With a single receiver the count is 1 and both versions behave the same. The null-action guard stays as it is, because the constant is still compared first inside the counting loop.

Some edge cases need thought. The extra `idle(100)` in `pickHome` cannot make the current passing path fail, because it only runs queued work. The scale assertions in `homeChangesApplyTheBigFontAndRestoreTheSavedOne` come after `pickHome` returns, so they now read the setting after any trailing work has run. That is stricter and closer to what the user would see.

In the help test, the extra click on `securitySettingButton` before installation relies on the security action not resolving in a bare Robolectric package manager. The original test does not depend on this, since it clicks that button only after installing its screen explicitly. The new emptiness checks assume that building `HelpActivity` and starting the launcher queue no intents of their own. The original first `assertNull` already relied on that.

I leave the prompt test alone. The purpose here is duplicated or misdirected starts, windows and broadcasts. Counting dialogs or toasts would depend on what else the launcher shows at start, which I cannot pin down from these lines.

Once this is in place, the tests pin down the following. Each help button starts its own screen exactly once, and only once its own screen resolves. The guide's icon click starts settings a single time. At most one guide popup window ever exists. Each home change yields a single font-size broadcast. None of the existing assertions is relaxed. The expected actions, sizes and scales stay exactly as they are.

@@ -86,19 +86,29 @@
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class, new Intent(launcher, HelpActivity.class))
                 .setup().get();
         help.defaultSettingButton.performClick();
-        // No settings screens are installed yet, so the first click starts nothing rather than
+        help.securitySettingButton.performClick();
+        // No settings screens are installed yet, so neither click starts anything rather than
         // starting an intent that cannot resolve.
         assertNull(shadowOf(launcher).getNextStartedActivity());
 
         // Each screen gets a filter with its action and the DEFAULT category, which an implicit
-        // intent for that action needs to resolve.
+        // intent for that action needs to resolve. The screens are installed one at a time, so a
+        // button that checks the other button's screen is caught.
         installScreen(new ComponentName("com.iqoo.secure", "com.iqoo.secure.DefaultApps"), "com.iqoo.secure.DEFAULTAPPSETTING");
+        help.defaultSettingButton.performClick();
+        assertEquals("com.iqoo.secure.DEFAULTAPPSETTING", shadowOf(launcher).getNextStartedActivity().getAction());
+        // The queue is empty after each click, so a click that starts more than its own screen
+        // cannot hide the extra intent behind a later click's check.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        help.securitySettingButton.performClick();
+        // The security screen is still missing, so its button starts nothing yet.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+
         installScreen(new ComponentName("com.android.settings", "com.android.settings.Security"),
                 Settings.ACTION_SECURITY_SETTINGS);
-        help.defaultSettingButton.performClick();
-        assertEquals("com.iqoo.secure.DEFAULTAPPSETTING", shadowOf(launcher).getNextStartedActivity().getAction());
         help.securitySettingButton.performClick();
         assertEquals(Settings.ACTION_SECURITY_SETTINGS, shadowOf(launcher).getNextStartedActivity().getAction());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
@@ -115,6 +125,8 @@
 
         icon.performClick();
         assertEquals(SETTINGS_ACTION, shadowOf(controller.get()).getNextStartedActivity().getAction());
+        // One click opens settings once; a second start would be queued behind the first.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         assertFalse(GuidePopupWindow.isShown());
         // After its click the popup has left the window manager, so no copy of the icon is found.
         assertNull(guideIcon(controller.get()));
@@ -178,13 +190,17 @@
         pm.clearPackagePreferredActivities(LauncherComponents.originalLauncher.getPackageName());
         pm.clearPackagePreferredActivities(LauncherComponents.simpleMainLauncher.getPackageName());
         pm.addPreferredActivity(filter, IntentFilter.MATCH_CATEGORY_EMPTY, null, home);
-        // Broadcasts already recorded are dropped, so fontChangeSent sees only the broadcast that
-        // answers this change.
+        // Broadcasts already recorded are dropped, so fontChangeSent and fontChangesSent see only
+        // the broadcasts that answer this change.
         shadowOf(LauncherTestSupport.app()).clearBroadcastIntents();
         LauncherTestSupport.app().sendBroadcast(new Intent("android.intent.action.ACTION_PREFERRED_ACTIVITY_CHANGED"));
         // The receiver answers asynchronously, so the check polls until the font-size broadcast
         // has been sent.
         ChangedTestHost.assertSoon(true, HomePromptTest::fontChangeSent);
+        // The looper then runs on, so a late second answer also arrives. Exactly one font-size
+        // broadcast must answer the change; a second one means a stale receiver handled it too.
+        idle(100);
+        assertEquals(1, fontChangesSent());
     }
 
     private static float bigFontScale() {
@@ -194,14 +210,20 @@
     }
 
     private static boolean fontChangeSent() {
+        return fontChangesSent() > 0;
+    }
+
+    /** How many font-size broadcasts were recorded since the last clear. */
+    private static int fontChangesSent() {
+        int count = 0;
         for (Intent sent : shadowOf(LauncherTestSupport.app()).getBroadcastIntents()) {
-            // The constant is compared first, so a broadcast without an action counts as false
+            // The constant is compared first, so a broadcast without an action is not counted
             // rather than throwing.
             if ("com.android.settings.font_size_changed".equals(sent.getAction())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     private static void installScreen(ComponentName screen, String action) {
@@ -213,17 +235,27 @@
         shadowOf(pm).addIntentFilterForActivity(screen, filter);
     }
 
-    /** The copy of the settings icon in the guide's popup window, or null when none shows. */
+    /**
+     * The copy of the settings icon in the guide's popup window, or null when none shows. More
+     * than one window holding a copy fails the test, because the guide must show a single popup.
+     */
     private static View guideIcon(SimpleMainLauncher launcher) {
         ShadowWindowManagerImpl windows = Shadow.extract(launcher.getWindowManager());
         // The popup is found among the window manager's views rather than in the activity's
-        // content. The first window that holds R.id.popup_icon wins.
+        // content. Every window is searched, so a second popup stacked over the first is caught
+        // instead of hiding behind the first match, which is the one returned.
+        View found = null;
+        int copies = 0;
         for (View window : windows.getViews()) {
             View icon = window.findViewById(R.id.popup_icon);
             if (icon != null) {
-                return icon;
+                if (found == null) {
+                    found = icon;
+                }
+                copies++;
             }
         }
-        return null;
+        assertTrue("guide popup shown in " + copies + " windows", copies <= 1);
+        return found;
     }
 }
